Setting a track as ringtone, notification or alarm only copies the file into the public sounds folder and points the default at a plain file path. The copy is never added to the media store, so it does not appear in the system sound pickers. It carries no title and is not marked as a ringtone, notification or alarm sound, and on many devices a default that points at a raw file is not honoured. The copied sound should be registered properly, and whoever asked for it should learn which sound ended up as the default.

Today the service copies the track into the public folder for the chosen kind of sound. An asset is read from the folder, or from the root when no folder is given, and a url item is fetched over HTTP. The service then calls RingtoneManager.setActualDefaultRingtoneUri with Uri.fromFile( file ) and broadcasts RINGTONE_SET with no extras. The media store never hears about the new file. The system sound settings and pickers list sounds from the media store's audio table by their ringtone, notification and alarm flags, so our sound is not listed there. A file:// default is also fragile, because other apps are asked to open a raw path. The copy lands in the right folder and is then left unregistered.

I want to insert a row for the copied file into the external audio table before setting the default. The row gets the absolute path in DATA, a TITLE taken from the file name without its extension, and a MIME type guessed from the name when one can be guessed. It also sets the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags to match the requested type. The content uri that comes back from the insert becomes the default instead of the file uri. MediaStore.Audio.Media.getContentUriForPath picks the table for the path, and that is the external one here since the file lives under the public external directory.

The flags have to agree with the folder choice that is already made. That choice sends TYPE_NOTIFICATION to Notifications, TYPE_ALARM to Alarms and anything else to Ringtones. So IS_RINGTONE should be true whenever the type is neither notification nor alarm, not only when it equals TYPE_RINGTONE. A caller passing some other value then gets a file in Ringtones that is also flagged as a ringtone.

Copying the same track twice writes over the same file, because the name comes from the last path segment of item.uri. Inserting blindly would leave duplicate rows for one path, and the picker would show the sound twice. Before inserting, I delete any existing row whose DATA equals the absolute path. That keeps repeated "set as ringtone" taps idempotent as far as the media store is concerned.

I could have asked the media scanner to pick the file up, which the code does not do yet. But scanning is asynchronous and only hands back the uri in a callback. That does not fit an IntentService that must set the default and broadcast inside onHandleIntent, and it would not set our flags either. A direct insert is synchronous, lets me set exactly the flags I want, and hands back the uri immediately.

If the insert returns null, the service falls back to Uri.fromFile( file ), which is exactly today's behaviour, so nothing gets worse on a provider that declines the row. If the resolver throws, for instance because of a permission problem, the existing catch turns it into an ERROR broadcast with a MESSAGE. That matches how every other failing step is reported.

I also want the caller to know what was chosen. RINGTONE_SET gains a SOUND_URI string extra holding the uri that was set as default. The existing listener only checks for MESSAGE on these broadcasts, so a new extra under a different key does not change what it records. RINGTONE_SET still arrives without MESSAGE, and ERROR still carries it. The class comment has to mention the registration and the new extra, since it currently describes only the copy and the two broadcasts.

Take an asset item whose uri is "sounds/bell.mp3" with TYPE_NOTIFICATION. Today the file becomes Notifications/bell.mp3, the default is set to that file:// uri, and no media row exists. With the change, the same file is written, any earlier row for that path is deleted, and a row is inserted with TITLE "bell". Its MIME type is whatever the name suggests, probably audio/mpeg. IS_NOTIFICATION is true and the other flags are false. The default then becomes the returned content:// uri, and RINGTONE_SET carries it as SOUND_URI. For a url item ending in "chime" with no extension, TITLE is the whole name "chime". The MIME type is probably not guessable, so that column is left out.

A test should pin down that RINGTONE_SET still comes without MESSAGE but now carries SOUND_URI. It should also check that setting the same item twice leaves a single media row for that path, and that the flags follow the type. TYPE_ALARM, for example, should give IS_ALARM true and IS_RINGTONE false.

@@ -1,10 +1,12 @@
 package com.ralrera.rashed;
 
 import android.app.IntentService;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -12,11 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Copies a track into the public external folder for its kind of sound and makes it the default
- * ringtone, notification or alarm sound. It broadcasts RINGTONE_SET, or ERROR with a MESSAGE when
- * any step fails.
+ * Copies a track into the public external folder for its kind of sound, registers it with the
+ * media store and makes it the default ringtone, notification or alarm sound. It broadcasts
+ * RINGTONE_SET with the SOUND_URI it chose, or ERROR with a MESSAGE when any step fails.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -26,6 +29,7 @@
 	static final String RINGTONE_SET = "com.ralrera.rashed.SetRingtoneService.RINGTONE_SET";
 	static final String ERROR = "com.ralrera.rashed.SetRingtoneService.ERROR";
 	static final String MESSAGE = "com.ralrera.rashed.SetRingtoneService.MESSAGE";
+	static final String SOUND_URI = "com.ralrera.rashed.SetRingtoneService.SOUND_URI";
 
 	public SetRingtoneService()
 	{
@@ -66,8 +70,12 @@
 				out.close();
 			}
 
-			RingtoneManager.setActualDefaultRingtoneUri( this, type, Uri.fromFile( file ) );
-			result = new Intent( RINGTONE_SET );
+			// Register the copy with the media store so it appears in the system sound pickers
+			Uri sound = addToMediaStore( file, type );
+			if ( sound == null )
+				sound = Uri.fromFile( file );
+			RingtoneManager.setActualDefaultRingtoneUri( this, type, sound );
+			result = new Intent( RINGTONE_SET ).putExtra( SOUND_URI, sound.toString() );
 		}
 		catch ( Exception e )
 		{
@@ -76,4 +84,32 @@
 		}
 		LocalBroadcastManager.getInstance( this ).sendBroadcast( result );
 	}
+
+	/**
+	 * Inserts the copied file into the audio table, flagged for its kind of sound. Any earlier row
+	 * for the same path is dropped first so that repeated copies do not pile up.
+	 */
+	private Uri addToMediaStore( File file, int type )
+	{
+		String path = file.getAbsolutePath();
+		String name = file.getName();
+		int dot = name.lastIndexOf( '.' );
+		String mime = URLConnection.guessContentTypeFromName( name );
+		boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
+		boolean alarm = type == RingtoneManager.TYPE_ALARM;
+
+		ContentValues values = new ContentValues();
+		values.put( MediaStore.MediaColumns.DATA, path );
+		values.put( MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring( 0, dot ) : name );
+		if ( mime != null )
+			values.put( MediaStore.MediaColumns.MIME_TYPE, mime );
+		values.put( MediaStore.Audio.AudioColumns.IS_RINGTONE, !notification && !alarm );
+		values.put( MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification );
+		values.put( MediaStore.Audio.AudioColumns.IS_ALARM, alarm );
+		values.put( MediaStore.Audio.AudioColumns.IS_MUSIC, false );
+
+		Uri table = MediaStore.Audio.Media.getContentUriForPath( path );
+		getContentResolver().delete( table, MediaStore.MediaColumns.DATA + "=?", new String[] { path } );
+		return getContentResolver().insert( table, values );
+	}
 }
